A family member's coupon record carries an expiry time and a current time, but only as two pieces of text. Anything that wants to know whether the coupon has run out, or how long is left, has to parse and subtract them itself and decide alone what a missing or malformed time means. The record should answer these questions directly: whether the expiry can be determined, whether it has passed, and how much time is left, in total and as days, hours and minutes for a countdown. An unreadable time must not look like an expired coupon. Existing accessors must keep returning what they return today.

The record holds two moments, `expiredtime` and `nowtime`, and both are plain strings. The getters hand them back untouched, the setters store whatever they are given, and the constructor comment says outright that the strings are not parsed. The pair exists to say how far the coupon is from running out, yet the record never gives that answer.

That pushes the work to the reader of the record. `TargetAdapter` fetches both `getNowtime()` and `getExpiredtime()` from the same bean, so it probably does its own date arithmetic. Any second screen that needs the same fact would have to repeat the parsing, pick its own format handling, and settle for itself what happens at the exact expiry moment.

The bean is the right home for the calculation because it holds both operands. It also matters that "now" is a value in the record rather than the device clock. The name and the pairing suggest that the two times come from the same source, probably the server, so a phone with a wrong clock does not distort the result. I therefore subtract the two stored values and never consult the system time.

One alternative is to turn the two fields into dates, or to parse them in the setters. I reject that. The fields are probably filled from a server reply by name, the existing accessors trade in strings, and a parse failure in a setter would be a new way for loading to fail. Parsing on request leaves the stored data exactly as it is and confines the new behaviour to callers who ask for it.

The central method is `remainingMillis()`. It parses both strings, subtracts, and clips at zero, so a coupon that is long gone and one that expires this second both give 0. If either string cannot be read, it returns `REMAINING_UNKNOWN`, which is -1. Because real results never drop below zero, that value cannot be confused with a genuine remainder.

Keeping "unknown" apart from "expired" is the decision I care about most. If an unreadable time collapsed to zero, a member whose reply lacks an expiry would be shown as having a dead coupon. `hasExpired()` is true only for an exact zero, so it is false for an unknown expiry, and `hasKnownExpiry()` lets a screen tell that case from a coupon that is still valid. A caller that treats a false `hasExpired()` as proof of validity would be wrong, so the comment on the method says so.

Take a record with `nowtime` "2015-06-01 10:00:00" and `expiredtime` "2015-06-03 12:30:00". Today the caller receives those two strings and nothing more. With the new methods, `remainingMillis()` gives 181800000, `remainingDays()` gives 2, `remainingHours()` gives 2 and `remainingMinutes()` gives 30, while `hasExpired()` is false. The getters still return the same two strings.

Now let `expiredtime` be an empty string with the same `nowtime`. The getter returns the empty string as before. The parse fails, `remainingMillis()` returns -1, `hasKnownExpiry()` is false and `hasExpired()` is false. The days, hours and minutes all return -1 as well. That needs explicit handling, because plain integer division of -1 by the length of a day gives 0, which would read as "no days left".

The three countdown parts are meant to be shown side by side, so hours are those beyond the whole days and minutes are those beyond the whole hours. One helper takes the remainder within the larger span and divides by the unit. For days there is no larger span, so it passes `Long.MAX_VALUE`, which leaves any real difference unchanged. With 45 seconds left, all three parts are 0 although the coupon is still valid, so expiry has to be asked of `hasExpired()` and not deduced from three zeros.

The parsing itself needs some care. `SimpleDateFormat` is lenient by default and would quietly read "2015-06-31 00:00:00" as the first of July, so I switch leniency off and such a value counts as unreadable. A bare date without a clock time is unreadable too. `parse` does accept trailing text after a complete match, so a time followed by a fraction such as ".0" still works, which seems harmless. A null string is checked first because `parse` would throw on it.

I fix the zone to GMT and the locale to US. The strings carry no zone, and only their difference matters, so any fixed zone without clock changes is right provided both were written in the same one. Using the device's zone would make the difference an hour off across a daylight saving change, and would reject a perfectly good time that falls in the skipped hour. The fixed locale keeps the device language from choosing another calendar. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and the cost is small for a list of family members.

I avoid the `get` and `is` prefixes on the new methods on purpose. If some mapper builds its output from bean accessors, a `getRemainingDays` would leak into it as an extra property; `remainingDays` and `hasExpired` do not match that convention. The constants are static, so they are not part of the instance state either.

Serialization deserves one check. The class is `Serializable`, and I see no declared version id at the top of it, so new public members change the default id that Java computes. That does not matter for passing a record between screens of the same build, which is probably the only use. If serialized copies are kept across an upgrade, the old ones would no longer load, so that has to be confirmed before release. The instance fields themselves stay the same.

A test should pin the two-day example with all its parts, equal times giving zero and expired, and an expiry before now also giving zero instead of a negative number. It should cover a null, an empty and an impossible date on each side, expecting -1 and not expired, and the 45-second case where every part is zero but the coupon is alive. It should also set a malformed string and read it back unchanged, since that is the promise to existing callers.

@@ -2,13 +2,26 @@
  * Serializable record of one family member: parent id, name, photo URL and relation, with
  * activation, open and read states, expiry and current times, and an eligibility value. Activation
  * and read are stored as ints but exposed as booleans, while isopen and iseligible are returned as
- * raw ints.
+ * raw ints. The time left until expiry is worked out on request from the two time strings.
  */
 package com.elraro.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponFamilyBean implements Serializable {
+
+	/** Returned by the remaining-time methods when either time is missing or malformed. */
+	public static final long REMAINING_UNKNOWN = -1L;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	private String parentid;		
 	private String parentname; 	   
@@ -31,7 +44,7 @@
 	
 	/**
 	 * Assigns all ten fields in parameter order; the two time strings are stored as given, not
-	 * parsed.
+	 * parsed until the remaining time is asked for.
 	 */
 	public CouponFamilyBean(String parentid, String parentname,
 			String photourl, String familyrelation, int isactivate,
@@ -114,22 +127,96 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * The expiry time as received; see hasExpired and remainingMillis for its meaning.
+	 */
 	public String getExpiredtime() {
 		return expiredtime;
 	}
 
+	/**
+	 * Any text is kept, but one not in yyyy-MM-dd HH:mm:ss form makes the expiry unknown.
+	 */
 	public void setExpiredtime(String expiredtime) {
 		this.expiredtime = expiredtime;
 	}
 
+	/**
+	 * The current time as received, not the device clock; remaining time is counted from it.
+	 */
 	public String getNowtime() {
 		return nowtime;
 	}
 
+	/**
+	 * Same rule as setExpiredtime: malformed text is kept, but makes the expiry unknown.
+	 */
 	public void setNowtime(String nowtime) {
 		this.nowtime = nowtime;
 	}
 
+	/**
+	 * Milliseconds from nowtime to expiredtime: 0 once expiry is reached or passed,
+	 * REMAINING_UNKNOWN when either time cannot be read.
+	 */
+	public long remainingMillis() {
+		Date expiry = parseTime(expiredtime);
+		Date now = parseTime(nowtime);
+		if (expiry == null || now == null) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0L, expiry.getTime() - now.getTime());
+	}
+
+	public boolean hasKnownExpiry() {
+		return remainingMillis() != REMAINING_UNKNOWN;
+	}
+
+	/**
+	 * False also when the expiry is unknown; ask hasKnownExpiry to tell the two apart.
+	 */
+	public boolean hasExpired() {
+		return remainingMillis() == 0L;
+	}
+
+	/** Whole days left, or REMAINING_UNKNOWN. */
+	public long remainingDays() {
+		return remainingPart(Long.MAX_VALUE, DAY_MILLIS);
+	}
+
+	/** Whole hours left beyond remainingDays, or REMAINING_UNKNOWN. */
+	public long remainingHours() {
+		return remainingPart(DAY_MILLIS, HOUR_MILLIS);
+	}
+
+	/** Whole minutes left beyond remainingHours, or REMAINING_UNKNOWN. */
+	public long remainingMinutes() {
+		return remainingPart(HOUR_MILLIS, MINUTE_MILLIS);
+	}
+
+	private long remainingPart(long spanMillis, long unitMillis) {
+		long left = remainingMillis();
+		return left == REMAINING_UNKNOWN ? REMAINING_UNKNOWN : left % spanMillis / unitMillis;
+	}
+
+	/**
+	 * Reads a time strictly, or gives null. Only differences are used, so a fixed zone without
+	 * clock changes serves for both times.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getIseligible() {
 		return iseligible;
 	}
